The second arm pose of the Ursus Shock animation misbehaves around the "cnt1" threshold. When "cnt1" falls back to 5 or below, the arms snap straight back to the first pose. If "cnt1" rises past 5 again, the second pose appears at full weight with no ramp. The second phase should ease out as smoothly as it eases in, and ramp in again each time.

Right now the second phase works like a one-way latch. While "cnt1" is above 5, every call adds 20 / frame_rate to animation_frame_skill2, and form2 is min(counter * 0.05, 1). When "cnt1" is 5 or less, that branch is skipped. form2 keeps its initial 0, so the second set of rotations disappears in a single frame. The counter also keeps whatever value it grew to. Nothing caps it, so after a long hold it can sit far above the 20 needed for full weight. The next time "cnt1" goes over 5, form2 is 1 on the very first call. The 0.05 ramp only plays the first time.

I want the counter to work as a bounded envelope. While "cnt1" exceeds 5 it rises but never goes past 20, the point where the 0.05 ramp reaches full weight. Otherwise it falls by the same step and never goes below 0. form2 is then computed from the counter on every call, not only inside the rising branch. The release is then exactly as long as the build-up, and a re-trigger in the middle of a release continues from the current weight without a jump. I considered simply resetting the counter to 0 when "cnt1" drops. That would fix the snap-in, but the arms would still snap out, which is the more visible half of the problem.

There is one edge case. The counter may already be above 20 when this skill starts, whether from earlier behaviour or from another procedure that probably shares the same player variable. If the falling branch only subtracted a step from such a value, form2 would stay at 1 for many frames while "cnt1" is low. The current code shows no second pose at all in that situation. So the falling branch clamps to 20 first and then subtracts. In the worst case, a leftover value gives one release of at most 20 steps. I leave animation_frame_skill1 and form1 alone because they already ramp in correctly. The class comment says the second counter only advances once "cnt1" passes 5, so it needs to mention the release as well. The comment about both weights being 1 stays true.

Take frame_rate at 20, so each step is 1. With "cnt1" at 6 for 30 calls, the current code leaves the counter at 30 and form2 at 1. When "cnt1" drops to 5, form2 is 0 on the next call. When "cnt1" returns to 6, the counter becomes 31 and form2 is 1 at once. With the new lines the counter stops at 20. After the drop it goes 19, 18, and so on, so form2 goes 0.95, 0.90, and reaches 0 after 20 calls. If "cnt1" climbs back to 6 when the counter is at 10, form2 goes 0.55, 0.60, and keeps rising from there.

A test should drive executeProcedure with a stubbed skill of 283 and alternate "cnt1" across 5. It should check that form2 never changes by more than one step's worth per call, and that the counter stays between 0 and 20. It should also check that a starting counter of 100 with "cnt1" at 5 yields form2 of 0.95 on the first call.

@@ -1,7 +1,8 @@
 /*
  * Applies an arm pose when the tag read from armor3Item has "skill" equal to 283.0, following the
  * same event-to-map-to-executeProcedure path as the other procedures here. Each call advances
- * animation_frame_skill1, and once "cnt1" passes 5 it also advances animation_frame_skill2. The
+ * animation_frame_skill1. While "cnt1" is above 5 it also advances animation_frame_skill2 up to 20,
+ * and otherwise backs it off toward 0, so the second pose eases in and out. The
  * two counters become weights form1 and form2, which mix two fixed sets of arm rotations. Only
  * rotations of field_178723_h and field_178724_i are written, and they replace the angles from the
  * event setup.
@@ -62,14 +63,18 @@
 			playerVariables.animation_frame_skill1 = (playerVariables.animation_frame_skill1
 					+ (20 / MinepieceAnimationModVariables.frame_rate));
 			form1 = Math.min(playerVariables.animation_frame_skill1 * 0.2, 1);
-			// The second phase starts only when "cnt1" exceeds 5, so until then form2 stays 0. Its
-			// ramp of 0.05 needs a counter of 20 to reach full weight.
+			// The second phase builds up while "cnt1" exceeds 5 and eases back out once it is 5 or
+			// below. Its ramp of 0.05 needs a counter of 20 to reach full weight, so the counter is
+			// held between 0 and 20 and the release takes as many steps as the build-up.
 			if (((entity.getCapability(MinepieceAnimationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MinepieceAnimationModVariables.PlayerVariables())).armor3Item.func_196082_o().func_74769_h("cnt1")) > 5) {
-				playerVariables.animation_frame_skill2 = (playerVariables.animation_frame_skill2
-						+ (20 / MinepieceAnimationModVariables.frame_rate));
-				form2 = Math.min(playerVariables.animation_frame_skill2 * 0.05, 1);
+				playerVariables.animation_frame_skill2 = Math.min(playerVariables.animation_frame_skill2
+						+ (20 / MinepieceAnimationModVariables.frame_rate), 20);
+			} else {
+				playerVariables.animation_frame_skill2 = Math.max(Math.min(playerVariables.animation_frame_skill2, 20)
+						- (20 / MinepieceAnimationModVariables.frame_rate), 0);
 			}
+			form2 = Math.min(playerVariables.animation_frame_skill2 * 0.05, 1);
 			// The two arms use mirrored angles, so with both weights at 1 the z rotations are 90°
 			// − 120° = −30° and −90° + 120° = 30°.
 			playerModel.field_178723_h.field_78795_f = (float) (Math.toRadians(0.0d) * form1 + Math.toRadians(-60.0d) * form2);
